The shadow lord's death loot can only be changed by editing its death handler. It always drops the shadow eye, the four shadowsteel armour pieces and the shadow blade, written out as six near-identical blocks. Other parts of the mod, such as a difficulty setting or a quest reward, have no way to add an item to that loot or to suppress the built-in set. I want other code to be able to register extra death drops and to turn the built-in loot off. With no such calls, the boss should drop exactly what it drops today, in the same order.

Today the entity's death override first calls super. It then truncates the entity's position to three ints and runs six copy-pasted blocks. Each block builds an EntityItem in the stored world at x, y, z with a fixed ItemStack of count 1 and meta 0, sets a pickup delay of 10 through func_174867_a and spawns it with func_72838_d. The items come in a fixed order: shadow eye, helmet, body, legs, boots, blade. Nothing outside the method can influence that list, so any change to the loot means editing this handler and repeating the same four-line block once more.

I want two knobs. The first is a way to append stacks that drop after the built-in loot. The second is a switch that skips the built-in loot altogether, for a caller that wants to replace it rather than extend it. Both belong on the outer class as statics, not on the entity. The entity is constructed fresh by the world for every spawn, so per-instance state would never be set by mod init code. The outer class is where the rest of the program already reaches in, since the mod object holds one instance of it and calls its lifecycle methods.

The registration method needs a public name because users must call it, so I call it addDrop. It takes an ItemStack and ignores null, so that a half-initialised item from another class cannot become a null drop that fails at death time. It stores a copy via func_77946_l, so the caller can keep mutating its own stack. At death I copy the stored stack again before handing it to the EntityItem. This matters because a dropped item entity owns its stack: merging with a neighbouring drop or being picked up changes its size, and without the second copy the first kill would quietly drain the registered stack for every later kill. The switch is a plain public static boolean, dropDefaultLoot, defaulting to true, so no existing behaviour depends on anyone setting it.

I keep the built-in loot in a method that builds a fresh list on every call rather than in a static list filled once. The item and block fields it reads live in other classes and are probably assigned during their own preInit. A static list built at class load could capture nulls, depending on the order the mod calls preInit on its parts. Building the list at death time reads those fields only when a shadow lord actually dies, long after init, which is exactly what the six blocks do now. The method is protected, so a subclass could override it, but nothing requires that.

The repeated spawning code collapses into one private helper. It takes a stack and the truncated coordinates and does exactly what each block did: construct the EntityItem in world, set the delay of 10, spawn it. Keeping the int coordinates and the delay unchanged means the default drops appear at the same spot with the same pickup behaviour as now. The death handler then becomes a loop over the default list, guarded by the switch, followed by a loop over the extra drops.

The order stays fixed. The defaults come first in their existing sequence, then the extras in registration order, because the list is an ArrayList appended to by addDrop. With nothing registered and the switch left at true, the handler spawns six EntityItems after super: eye, helmet, body, legs, boots, blade, each a single item. That is the same as today. If some init code calls addDrop with a stack of three of some item, the same death spawns those six and then a seventh entity holding a fresh stack of three, and the registered stack still holds three afterwards. If dropDefaultLoot is false and nothing is registered, the handler spawns no items of its own, and super still runs before any of this.

The list is static and shared by every shadow lord, which is the point: loot is a property of the mob type. I do not add removal or clearing. The task only asks to add extras and to drop the defaults, and the switch covers replacement. The list is not synchronised. Registration is expected during mod init, before the world ticks, and I say so in the method's comment rather than adding locking that nothing else in the file does.

Nothing callers use today changes. The constructor, preInit, the lifecycle methods and addFuel keep their signatures. The new members are only additions, and the instance field is still set from outside before preInit, just as before. The file's header comment lists death drops among the things it sets up, so I extend it with one sentence about the new hooks. The comment on the stored world still holds, since every drop still goes into that world.

A test should pin down three things. With the defaults only, the six items spawn in the listed order. An added stack spawns after them as a separate copy, and the registered stack's size is unchanged after the death. With the switch off, the built-in six are absent while registered extras still spawn. A null passed to addDrop should leave the drop count unchanged.

@@ -2,7 +2,8 @@
  * Registers a hostile mob with a boss display, gives it AI tasks, attributes, sounds and death
  * drops, and draws it on the client with a biped model. preInit claims a free global entity id and
  * stores it in mobid. It registers the entity class under that id both globally and as a mod
- * entity, then adds a spawn egg entry and a spawn rule for the shadowlands biome.
+ * entity, then adds a spawn egg entry and a spawn rule for the shadowlands biome. Other code can
+ * append death drops through addDrop, or set dropDefaultLoot to false to skip the built-in loot.
  * registerRenderers runs on the client only and binds a renderer that updates the boss status
  * after each draw.
  */
@@ -58,6 +59,15 @@
 	 * moment is what gets registered.
 	 */
 	public Object instance;
+	/**
+	 * Extra stacks dropped on death after the built-in loot, in the order they were added. Each
+	 * death spawns a copy of every stack, so the stored stacks never change.
+	 */
+	private static final List<ItemStack> extraDrops = new ArrayList<ItemStack>();
+	/**
+	 * When false, the shadow lord skips its built-in loot and drops only what addDrop registered.
+	 */
+	public static boolean dropDefaultLoot = true;
 	
 	public mcreator_shadowlord() {
 	
@@ -132,6 +142,16 @@
 			
 	}
 	
+	/**
+	 * Registers a stack the shadow lord drops on death, after its built-in loot. A copy is kept,
+	 * and null is ignored. Call it during mod init, before any shadow lord dies.
+	 */
+	public static void addDrop(ItemStack stack)
+	{
+		if (stack != null)
+			extraDrops.add(stack.func_77946_l());
+	}
+
 	/**
 	 * Implements IBossDisplayData, which is what lets the renderer above pass it to BossStatus.
 	 */
@@ -225,44 +245,40 @@
 			final int y = (int)this.field_70163_u;
 			final int z = (int)this.field_70161_v;
 				
-				{
-					EntityItem ent = new EntityItem(world,x,y,z,new ItemStack(mcreator_shadoweye.block,1,0));
-					ent.func_174867_a(10);
-					world.func_72838_d(ent);
+				if (dropDefaultLoot) {
+					for (ItemStack stack : defaultDrops())
+						spawnDrop(stack, x, y, z);
 				}
 
-				{
-					EntityItem ent = new EntityItem(world,x,y,z,new ItemStack(mcreator_shadowsteel.helmet,1,0));
-					ent.func_174867_a(10);
-					world.func_72838_d(ent);
-				}
-
-				{
-					EntityItem ent = new EntityItem(world,x,y,z,new ItemStack(mcreator_shadowsteel.body,1,0));
-					ent.func_174867_a(10);
-					world.func_72838_d(ent);
-				}
-
-				{
-					EntityItem ent = new EntityItem(world,x,y,z,new ItemStack(mcreator_shadowsteel.legs,1,0));
-					ent.func_174867_a(10);
-					world.func_72838_d(ent);
-				}
-
-				{
-					EntityItem ent = new EntityItem(world,x,y,z,new ItemStack(mcreator_shadowsteel.boots,1,0));
-					ent.func_174867_a(10);
-					world.func_72838_d(ent);
-				}
-
-				{
-					EntityItem ent = new EntityItem(world,x,y,z,new ItemStack(mcreator_shadowblade.block,1,0));
-					ent.func_174867_a(10);
-					world.func_72838_d(ent);
-				}
+				for (ItemStack stack : extraDrops)
+					spawnDrop(stack.func_77946_l(), x, y, z);
 
 	    }
 	
+		/**
+		 * The built-in loot in drop order, one of each. Built on every call, so the item fields are
+		 * read only when a shadow lord dies.
+		 */
+		protected List<ItemStack> defaultDrops() {
+			List<ItemStack> drops = new ArrayList<ItemStack>();
+			drops.add(new ItemStack(mcreator_shadoweye.block,1,0));
+			drops.add(new ItemStack(mcreator_shadowsteel.helmet,1,0));
+			drops.add(new ItemStack(mcreator_shadowsteel.body,1,0));
+			drops.add(new ItemStack(mcreator_shadowsteel.legs,1,0));
+			drops.add(new ItemStack(mcreator_shadowsteel.boots,1,0));
+			drops.add(new ItemStack(mcreator_shadowblade.block,1,0));
+			return drops;
+		}
+
+		/**
+		 * Spawns one stack into the stored world at the given position with a pickup delay of 10.
+		 */
+		private void spawnDrop(ItemStack stack, int x, int y, int z) {
+			EntityItem ent = new EntityItem(world,x,y,z,stack);
+			ent.func_174867_a(10);
+			world.func_72838_d(ent);
+		}
+
 		@Override
 		public boolean func_70085_c(EntityPlayer entity) {
 			// Returns true whatever super returned.
